The handler for tapping a message is hard to follow and repeats itself. It reads each push field with the same copied expression. It builds the "open new page" bridge call twice, once for custom urls and once for plain valid urls. It also nests the copying of push parameters into intent extras several levels deep inside the activity-launch branch. Anyone changing how a message opens has to keep the duplicates in step and read through the nesting. The tap behaviour should stay exactly as it is today, with the code made flatter and each repeated piece written once.

Today `onItemClick` picks one item and, if its "pushinfo" is a map, reads three strings from it: "androidenter", "url" and "urltype". Each read is the same inline expression: `pushinfo.containsKey(key) ? pushinfo.get(key).toString() : ""`. After the empty-url toast, it tries the targets in order: a parsed `Epth5UriBean`, then the "custom" urltype, then a non-empty `androidEnter` loaded as a class, then any url that `URLUtil.isValidUrl` accepts. The custom branch and the valid-url branch both build a fresh `HashMap`, put "pageurl", and call `CcimBridge.getInstance().invoke(view.getContext(), "ejs.provider.openNewPage", params, null)`. These are the same three lines in two places.

The deepest part is the activity branch. Inside the try, inside `clazz != null && view != null`, roughly twenty lines turn `pushinfo.get("params")` into extras. A map is copied key by key. A list of name/value maps is walked, skipping entries without a name. This logic has nothing to do with choosing the target. It only fills an intent, yet it sits nine levels of braces deep, and the long comment describing it has to squeeze into the narrow space left at that depth.

I plan to pull three pieces out into private helpers and leave the decision chain itself in place. `getPushString` holds the field-read expression. `openNewPage` holds the bridge call that is now duplicated. `putPushParams` takes the intent and the raw params object and holds the map and list handling together with its explanatory comment. The tap handler then reads as the ordered list of targets its own comment describes, and each branch is a single call.

I also considered flattening the whole handler with early returns. The nested `if` on position and on the pushinfo type could become guard clauses. That would re-indent the entire method and mix a structural rewrite with the deduplication. The duplication is the real weakness. The nesting that hurts most is inside the params copy, and moving that copy into its own method removes it without touching the indentation of everything else. So I keep the outer structure and extract only.

Behaviour has to stay identical, and a few details matter. `getPushString` keeps the `containsKey` check followed by `toString()`. A key that is present with a null value therefore still throws, exactly as the inline expression does now. It is not silently turned into an empty string, because the task is only about structure. `openNewPage` does no null check on `view`. The custom branch never checked it, and the valid-url branch keeps its `URLUtil.isValidUrl(url) && view != null` condition at the call site, so neither branch changes. `putPushParams` keeps the same casts. The map form is still treated as `Map<String, String>`, so `putExtra(String, String)` is still the overload chosen. The list form still converts the value with `toString()` or passes null.

Here are two inputs traced under both versions. First, a pushinfo with "url" set to an http address and "urltype" set to "custom", where `Epth5UriBean.parse` returns null. Today the custom branch builds a map with "pageurl" set to that address and invokes "ejs.provider.openNewPage". Afterwards `openNewPage(url)` builds the same one-entry map and makes the same invoke, with the same context and a null callback. Second, a pushinfo with "androidenter" naming a loadable activity class, no urltype, and "params" equal to [{name: "id", value: 7}]. Today the list branch adds extra "id" = "7" and starts the activity. Afterwards `putPushParams(t, pushinfo.get("params"))` walks the same list, adds the same extra "id" = "7", and control returns to the unchanged `view.getContext().startActivity(t)`.

The order of side effects stays the same. The intent is created, then extras are added, then the activity starts, all inside the same try that catches `ClassNotFoundException`. Any exception from the params copy, such as a `ClassCastException` when a map value is not a string, still escapes the same way, because the helper does not catch anything. The empty-url toast and the `Epth5UriBean` branch are untouched.

No other part of the class needs to change. `MessageListPresenter2` extends this presenter and overrides dialog and response callbacks. It does not override `onItemClick`, as far as the known callers show. The new helpers are private, so the subclass gains no new surface it could collide with, and every public member keeps its name and signature. `HashMap`, `List`, `Map` and `Intent` are already imported. The helpers use nothing beyond what the handler already calls.

The comment describing the params formats moves with the code into `putPushParams`, where it becomes that method's doc and is still accurate. The comment on the target order stays above the chain and remains true, because the order of the branches is unchanged. The helpers go at the end of the class, after `notifyDataChanged`, so the public contract methods stay grouped as they are.

A test for this would drive `onItemClick` with a stub model and view. It should pin down that a custom url and a valid non-custom url both produce exactly one openNewPage invoke with "pageurl" equal to the url. It should check that both a map params object and a list params object yield the same extras as before, including a null extra for a list entry whose value is null and no extra for an entry with no name. It should also pin down that a present-but-null field still throws rather than being read as empty.

@@ -63,9 +63,9 @@
             Object pushinfoObj = item.get("pushinfo");
             if (pushinfoObj instanceof Map) {
                 Map<String, Object> pushinfo = (Map<String, Object>) pushinfoObj;
-                String androidEnter = pushinfo.containsKey("androidenter") ? pushinfo.get("androidenter").toString() : "";
-                String url = pushinfo.containsKey("url") ? pushinfo.get("url").toString() : "";
-                String urlType = pushinfo.containsKey("urltype") ? pushinfo.get("urltype").toString() : "";
+                String androidEnter = getPushString(pushinfo, "androidenter");
+                String url = getPushString(pushinfo, "url");
+                String urlType = getPushString(pushinfo, "urltype");
 
                 // Without a url, the user only gets a toast asking them to handle the item on a
                 // PC.
@@ -83,9 +83,7 @@
                         MiniAppUtil.open(view.getContext(), bean, true);
                     } else {
                         if (TextUtils.equals("custom", urlType)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("pageurl", url);
-                            CcimBridge.getInstance().invoke(view.getContext(), "ejs.provider.openNewPage", params, null);
+                            openNewPage(url);
                         } else if (!TextUtils.isEmpty(androidEnter)) {
                             Class clazz;
                             try {
@@ -94,36 +92,14 @@
                                 clazz = Class.forName(androidEnter);
                                 if (clazz != null && view != null) {
                                     Intent t = new Intent(view.getContext(), clazz);
-                                    // params may be a map, copied key by key as extras, or a list
-                                    // of maps with "name" and "value". In the list form, entries
-                                    // without a name are skipped and a null value becomes a null
-                                    // extra. For example, [{name: "id", value: 7}] adds extra "id"
-                                    // = "7".
-                                    Object paramsObj = pushinfo.get("params");
-                                    if (paramsObj instanceof Map) {
-                                        Map<String, String> params = (Map<String, String>) paramsObj;
-                                        for (String key : params.keySet()) {
-                                            t.putExtra(key, params.get(key));
-                                        }
-                                    } else if (paramsObj instanceof List) {
-                                        for (Object obj : (List<Object>) paramsObj) {
-                                            if (obj instanceof Map) {
-                                                Map<String, Object> params = (Map<String, Object>) obj;
-                                                if (params.get("name") != null) {
-                                                    t.putExtra(params.get("name").toString(), params.get("value") != null ? params.get("value").toString() : null);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    putPushParams(t, pushinfo.get("params"));
                                     view.getContext().startActivity(t);
                                 }
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
                             }
                         } else if (URLUtil.isValidUrl(url) && view != null) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("pageurl", url);
-                            CcimBridge.getInstance().invoke(view.getContext(), "ejs.provider.openNewPage", params, null);
+                            openNewPage(url);
                         }
                     }
                 }
@@ -257,5 +233,42 @@
         }
     }
 
+    /**
+     * Reads one pushinfo field as a string, or "" when the key is absent. A key that is present
+     * with a null value still fails on toString.
+     */
+    private static String getPushString(Map<String, Object> pushinfo, String key) {
+        return pushinfo.containsKey(key) ? pushinfo.get(key).toString() : "";
+    }
+
+    private void openNewPage(String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageurl", url);
+        CcimBridge.getInstance().invoke(view.getContext(), "ejs.provider.openNewPage", params, null);
+    }
+
+    /**
+     * params may be a map, copied key by key as extras, or a list of maps with "name" and
+     * "value". In the list form, entries without a name are skipped and a null value becomes a
+     * null extra. For example, [{name: "id", value: 7}] adds extra "id" = "7".
+     */
+    private void putPushParams(Intent t, Object paramsObj) {
+        if (paramsObj instanceof Map) {
+            Map<String, String> params = (Map<String, String>) paramsObj;
+            for (String key : params.keySet()) {
+                t.putExtra(key, params.get(key));
+            }
+        } else if (paramsObj instanceof List) {
+            for (Object obj : (List<Object>) paramsObj) {
+                if (obj instanceof Map) {
+                    Map<String, Object> params = (Map<String, Object>) obj;
+                    if (params.get("name") != null) {
+                        t.putExtra(params.get("name").toString(), params.get("value") != null ? params.get("value").toString() : null);
+                    }
+                }
+            }
+        }
+    }
+
 
 }
